When the merchant detail request fails or returns nothing, the screen stays blank. Only the loading dialog goes away. Favourite, pay, phone, discount, nearby and navigation taps then do nothing, with no hint why and no way to try again short of leaving the screen.

Comment failures are just as silent. A reload after login can also race with the first request, so a late reply may restore the logged-out favourite star.

Wanted: tell the member when loading fails, offer a retry, use only the newest reply, and show a retry in place of the "more" link when comments fail.

Today `loadDetailData` sends the detail request. On success it hides the dialog, stores whatever came back in `detailModel` and calls `refreshUI` only when that is non-null. Its failure branch does nothing but `hideProgressDialog()`. So a network error or an empty reply leaves the member on a blank page. Every handler that needs the detail (`ll_discount`, `btn_right`, `tv_phone`, `tv_pay`, `btn_zuijin`, `btn_daohang`, `tv_location`) quietly returns because `detailModel` is null. The inline comment even states it: "every click that needs the detail does nothing". The comment request is the same. Its `Failure` body is empty, so a failed comment load looks exactly like a merchant with no comments.

There is also a race. `initView` fires the first detail request. If the member taps favourite or pay before it returns, logs in, and comes back, `afterLogin` calls `loadDetailData` a second time. Nothing ties a reply to its request. If the first, pre-login reply arrives last, `refreshUI` sets `collectstatus` and the star from the logged-out `getIsCollection()`, undoing the reload that `afterLogin` exists for. A retry button would create the same race, so any retry needs an answer to this too.

For the race I use a request counter rather than cancelling requests. `APIManager` is called with a callback and nothing here suggests it returns a handle to cancel. Each call to `loadDetailData` takes `++detailRequestSeq` into a final local, and each callback first checks that its number is still the latest. A stale reply returns before touching the dialog or the views, because the newer request's own callback handles both. Comments get the same treatment through `commentRequestSeq`. Example: R1 goes out at start, login sends R2. R2 answers with IsCollection 1 and the star becomes `icon_xing_hover`. R1 then answers with 0. Today the star flips back to `icon_collect`. With the counter, R1 carries 1 while `detailRequestSeq` is 2, so it is dropped.

To know whether a detail request is in flight, a `detailLoading` flag is set when a request goes out. It is cleared only by the callback of the current request. A superseded callback leaves it alone, because the newer request is still running. This flag lets a tap on pay while the first request is pending say "please wait" instead of offering a retry that would just stack a second request.

Failure handling goes into one method that both the failure branch and the empty-success branch call. It takes the `message` field from the error object when present, via `optString`, so a missing key does not throw. It checks with `TextUtils.isEmpty`, which is already used in this class, and falls back to a fixed Chinese text. If a detail is already on screen, which is the case when the reload after login fails, the method only shows a toast through `MyToast.showToast`. The existing detail stays usable and the member is not blocked by a dialog. If nothing is on screen, it opens the same `alertview` prompt the login gate uses. The first choice (position 0, as the other prompts treat it) shows the loading dialog and reloads.

This changes one existing behaviour, and I mean it to. Today a null reply to a reload overwrites `detailModel` with null, so a screen that was working goes dead after an odd login reply. From now on a null reply is treated as a failure and `detailModel` keeps its last good value. For example, a screen showing merchant 12 whose post-login reload returns null keeps showing merchant 12 and shows a toast. Today every button on it that needs the detail stops responding.

The retry goes through a small method that refuses to send when `detailLoading` is true. A double tap on the prompt, or a prompt answered while the `afterLogin` reload is already out, therefore does not fire two requests. The counter would make that harmless anyway, but it would flash the dialog for no reason.

For taps that need the detail, each handler's null path calls a shared method instead of doing nothing. That method shows a toast while loading and otherwise offers the retry prompt. The other conditions in those handlers stay as they are. `ll_discount` still silently does nothing for a merchant that has loaded but has no discounts, and `tv_phone` still does nothing when the telephone is empty. Only a missing detail reacts. I split `ll_discount`'s combined condition so that "not loaded" and "no discounts" are told apart. For `tv_phone` the missing-detail case becomes an `else if`, so an empty phone number on a loaded merchant does not open a reload prompt.

I considered a dedicated error view in the layout with its own retry button. It would need new resources that this class cannot add on its own, and the prompt style is already how this screen asks the member things. Reusing `alertview` and `MyToast` keeps it in the class's own idiom.

For comments, the visible hook is `tv_more`. On failure I set its text to a retry message and make it visible. A flag, `commentLoadFailed`, makes the `tv_more` click send `loadCommentData()` again instead of opening `MerchantCommentListActivity_`. The layout's own text is captured in `initView` before the first request, and it is restored on the next success before the usual total check decides visibility. Existing rows are kept on failure.

Retrying comments exposes the append-only success branch. A retry after a partial earlier success would otherwise list the same page twice, so the branch now clears `commentDatas` before `addAll` when a model arrives. The list is shared with both adapters, so clearing and notifying still refreshes the list view. A null model still leaves the rows alone, as it does today.

Both callbacks also return early when `isFinishing()`. A reply that lands after the member pressed back would otherwise try to open an alert on a finishing activity. For the detail, the dialog is still hidden before that check so it is not left behind.

Comments that become false need updating: the header describing click handlers that simply check, the "does nothing" note in the success branch, the "appends rather than replaces" note, and the `ll_discount` and `afterLogin` remarks. A test should pin several things down. A failed first detail request with error message "网络异常" opens a prompt with that text, and its first choice reloads. A null reply after a successful load keeps the old detail. A stale first reply arriving after the post-login reply leaves the star at `icon_xing_hover`. Tapping pay while loading shows the wait toast and sends nothing. A failed comment load followed by a successful retry with total 7 shows the original link text and four rows, not eight.

@@ -2,9 +2,11 @@
  * Shows one merchant: a banner of its pictures, its score, address, favourite star and first
  * discount, nearby merchants and up to four comments. On start it sends the detail request and the
  * comment request. refreshUI fills the screen once a detail arrives, and detailModel stays null
- * until then, which the click handlers that need it check before acting. Favourite and pay ask for
- * login first, and a successful login reloads the detail. Tapping a nearby merchant opens another
- * instance of this screen.
+ * until then. A tap that needs the detail before it has arrived asks the member to wait while the
+ * request is on its way, and otherwise offers to load it again; a failed detail request offers the
+ * same retry, and failed comments turn the more link into a retry. Only the newest detail and
+ * comment replies are used. Favourite and pay ask for login first, and a successful login reloads
+ * the detail. Tapping a nearby merchant opens another instance of this screen.
  */
 package com.britevik.llj.activity.nearby;
 
@@ -123,6 +125,19 @@
      * toggle, in step with the star icon.
      */
     int collectstatus = 0;
+    /**
+     * Bumped by every detail request; a reply whose number is no longer the latest is dropped, so
+     * a slow reply sent before a login or a retry cannot overwrite a newer one.
+     */
+    int detailRequestSeq = 0;
+    /** The same for comment requests. */
+    int commentRequestSeq = 0;
+    /** True while the newest detail request has not answered yet. */
+    boolean detailLoading = false;
+    /** True after the last comment request failed, so tv_more retries instead of opening the list. */
+    boolean commentLoadFailed = false;
+    /** tv_more's text from the layout, put back once comments load again. */
+    CharSequence moreText = null;
     @Extra
     int leixing;
     @AfterViews
@@ -131,6 +146,7 @@
         // Only the detail request hides the loading dialog; the comment request runs alongside it
         // without waiting.
         showDialogLoading();
+        moreText = tv_more.getText();
         loadDetailData();
         loadCommentData();
         commentEvaluationAdapter = new CommentEvaluationAdapter(this,commentDatas,R.layout.activity_see_evaluation_item_new);
@@ -141,13 +157,21 @@
    void loadCommentData(){
        // Asks for 4 comments of type 0 for this ID at pageIndex; the link to the full list shows
        // only when the server has more than 4, so a total of 7 shows it and a total of 4 hides it.
+       // A failure keeps the rows already shown and turns the link into a retry instead.
+       final int seq = ++commentRequestSeq;
        APIManager.getInstance().merchant_comment(MerchantDetailActivity.this, pageIndex, 4, ID, 0, new APIManager.APIManagerInterface.common_object() {
            @Override
            public void Success(Context ctx, Object model) {
+               // A newer comment request has gone out, so this reply is stale.
+               if(seq != commentRequestSeq || isFinishing())
+               {return;}
                CommentModel commentModel = (CommentModel)model;
+               commentLoadFailed = false;
+               tv_more.setText(moreText);
                if(commentModel!=null)
                {
-                   // Appends rather than replaces.
+                   // Replaces rather than appends, so a retry does not list the same comments twice.
+                   commentDatas.clear();
                    commentDatas.addAll(commentModel.getRows());
                }
                commentEvaluationAdapter.notifyDataSetChanged();
@@ -163,44 +187,118 @@
 
            @Override
            public void Failure(Context ctx, JSONObject error) {
-
+               if(seq != commentRequestSeq || isFinishing())
+               {return;}
+               // tv_more now retries the comments until a request succeeds.
+               commentLoadFailed = true;
+               tv_more.setText("评论加载失败，点击重试");
+               tv_more.setVisibility(View.VISIBLE);
            }
-
-
        });
    }
     void loadDetailData(){
+        // Each request gets a number and only the reply to the newest one is used, so a slow reply
+        // sent before login cannot bring back the old favourite state.
+        final int seq = ++detailRequestSeq;
+        detailLoading = true;
         APIManager.getInstance().nearby_merchant_detail(MerchantDetailActivity.this, ID,type, X, Y, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context ctx, Object model) {
+                if(seq != detailRequestSeq)
+                {return;}
+                detailLoading = false;
                 hideProgressDialog();
-                detailModel = (MerchantDetailModel)model;
-                if(detailModel!=null)
+                if(isFinishing())
+                {return;}
+                MerchantDetailModel loaded = (MerchantDetailModel)model;
+                if(loaded == null)
                 {
-                    // A null model leaves the screen empty, and every click that needs the detail
-                    // does nothing.
-                    refreshUI();
-                }
+                    // An empty reply counts as a failure and leaves a detail already shown in place.
+                    onDetailLoadFailed(null);
+                    return;
+                }
+                detailModel = loaded;
+                refreshUI();
             }
 
             @Override
             public void Failure(Context ctx, JSONObject error) {
+                if(seq != detailRequestSeq)
+                {return;}
+                detailLoading = false;
                 hideProgressDialog();
+                if(isFinishing())
+                {return;}
+                onDetailLoadFailed(error);
             }
         });
+    }
+    /**
+     * Tells the member the detail could not be loaded. While an earlier detail is still on screen
+     * only a toast appears and that detail stays usable; otherwise a prompt offers to try again.
+     */
+    void onDetailLoadFailed(JSONObject error){
+        String message = error == null ? null : error.optString("message");
+        if(TextUtils.isEmpty(message))
+        {
+            message = "商家信息加载失败";
+        }
+        if(detailModel != null)
+        {
+            MyToast.showToast(this,message);
+            return;
+        }
+        promptReload(message);
+    }
+    /** A tap that needs the detail before it has loaded: wait while it is on its way, else offer a retry. */
+    void onDetailMissing(){
+        if(detailLoading)
+        {
+            MyToast.showToast(this,"正在加载，请稍候");
+            return;
+        }
+        promptReload("商家信息加载失败");
+    }
+    void promptReload(String message){
+        alertview("重新加载", message, new BaseActivity.AlertViewInterface.AlertViewInterface_Common() {
+            @Override
+            public void click(Object item, int position) {
+                if(position==0){
+                    reloadDetail();
+                }
+            }
+        });
+    }
+    /** Shows the loading dialog and asks for the detail again, unless a request is already out. */
+    void reloadDetail(){
+        if(detailLoading)
+        {return;}
+        showDialogLoading();
+        loadDetailData();
     }
     @Click
     void ll_discount()
     {
-        // Nothing opens until the detail has loaded with at least one discount; the sheet is then
-        // given the whole discount list.
-        if(detailModel == null || detailModel.getDiscount()==null||detailModel.getDiscount().size()==0)
+        // Before the detail has loaded the member is asked to wait or to retry; a loaded merchant
+        // without discounts opens nothing, and otherwise the sheet is given the whole discount list.
+        if(detailModel == null)
+        {
+            onDetailMissing();
+            return;
+        }
+        if(detailModel.getDiscount()==null||detailModel.getDiscount().size()==0)
         {return;}
         BottomFragment bottomFragment = new BottomFragment(this,detailModel.getDiscount());
         bottomFragment.show(getFragmentManager(),"BottomFragment");
     }
     @Click
     void tv_more(){
+        // After a failed comment request the link only asks for the comments again.
+        if(commentLoadFailed)
+        {
+            loadCommentData();
+            return;
+        }
         // The comments are this screen's ID's, so the link works even while the detail is missing.
         MerchantCommentListActivity_.intent(this).ID(ID).start();
     }
@@ -225,7 +323,10 @@
         }
         // The collect status comes with the detail, so nothing is sent until it has loaded.
         if(detailModel == null)
-        {return;}
+        {
+            onDetailMissing();
+            return;
+        }
         APIManager.getInstance().merchant_detail_collect(MerchantDetailActivity.this, detailModel.getID(), new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context ctx, JSONObject response, int result) {
@@ -251,7 +352,10 @@
             }
         });
     }
-    /** Back from login: the favourite state is the member's now. */
+    /**
+     * Back from login: the favourite state is the member's now. This request supersedes one still
+     * on its way, whose reply is then dropped.
+     */
     @OnActivityResult(LOGIN_CODE)
     void afterLogin(int resultCode) {
         if (resultCode == RESULT_OK) loadDetailData();
@@ -272,6 +376,10 @@
                 }
             });
         }
+        else if(detailModel == null)
+        {
+            onDetailMissing();
+        }
 
     }
     @Click
@@ -293,6 +401,10 @@
             // Payment uses the detail's own ID, not the ID extra.
             PayBillActivity_.intent(this).ID(detailModel.getID()).start();
         }
+        else
+        {
+            onDetailMissing();
+        }
     }
     @Click
     void btn_zuijin(){
@@ -300,6 +412,10 @@
         {
             // Passes on the business ID and this screen's own X and Y.
             OtherMerchantActivity_.intent(MerchantDetailActivity.this).businessid(detailModel.getBusinessID()).Y(Y).X(X).start();
+        }
+        else
+        {
+            onDetailMissing();
         }
     }
     @Click
@@ -310,6 +426,10 @@
             // its name.
             MapUtils.openMapToGuide(this,detailModel.getX(),detailModel.getY(),detailModel.getName());
         }
+        else
+        {
+            onDetailMissing();
+        }
     }
 
     @Click
@@ -318,6 +438,10 @@
         if(detailModel != null)
         {
             MapUtils.openMapToGuide(this,detailModel.getX(),detailModel.getY(),detailModel.getName());
+        }
+        else
+        {
+            onDetailMissing();
         }
     }
     void refreshUI(){
